The survey wall's back-press check also passes if the wall shuts itself the moment back is pressed, before the page has agreed to close. The tests should fail in that case, because closing early could cut a user off mid-survey. They should also show back-press failures separately from toolbar ones.

The comment above the back press says the wall is finishing once the page answers with closeWebView, but the assertions don't pin that order. The code presses back, checks that lastJs is closeSurveyWall(), calls bridge.closeWebView() and only then looks at wall.isFinishing. An activity that is already finishing stays that way, so the last assertion cannot tell which of the two calls caused it. The claim about waiting for the page is therefore never tested.

Take a wall whose back handler sends closeSurveyWall() and also finishes straight away. Under the present lines lastJs matches, closeWebView() does nothing that matters, isFinishing is true and the test passes. With a check between the press and the page's answer, isFinishing is already true where false is required, so the test fails there. For a wall that waits, isFinishing is false after the press and true after closeWebView(), so both checks hold. I expect the real wall to behave this way, since the existing comment describes it, but running the test still has to confirm it.

I could just slip the missing check in between the existing lines. However, the back press sits behind the toolbar assertions, so a wrong colour or a renamed Reload button stops the test before back is ever tried. Giving the back press its own test keeps the two failures apart, at the cost of opening the wall a second time. The new test starts from initializedApp() and openedSurveyWall(WALL).get(), so it needs no new setup. The toolbar test keeps its own assertions and simply ends after the Reload check.

Everything the old lines verified is still verified: the closeSurveyWall() message and the finished state after the page's answer. The negative check has to come after the press and before closeWebView(), because anywhere else it would miss the early close. It uses JUnit's assertFalse, which needs an import beside the other assertions. I leave out a second back press before the page answers, because nothing here says what that should do.

@@ -26,6 +26,7 @@
 import com.minolin.tapsdk.utils.TapErrorCodes
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,10 +115,18 @@
         assertEquals(0xFF1E88E5.toInt(), (toolbar.background as ColorDrawable).color)
         assertNotNull(toolbar.navigationIcon)
         assertEquals("Reload", (toolbar.getChildAt(toolbar.childCount - 1) as TextView).text)
-        // Back is forwarded to the page as closeSurveyWall(), and the wall is finishing once the
-        // page answers with closeWebView.
+    }
+
+    @Test
+    fun backOnTheSurveyWallWaitsForThePageToCloseIt() {
+        initializedApp()
+        val wall = openedSurveyWall(WALL).get()
+        // Back is only forwarded to the page as closeSurveyWall(). The wall must still be open
+        // here, or the check after closeWebView would pass whoever closed it.
         wall.onBackPressed()
         assertEquals("closeSurveyWall()", lastJs)
+        assertFalse(wall.isFinishing)
+        // The page's answer is what finishes the wall.
         bridge.closeWebView()
         assertTrue(wall.isFinishing)
     }
